A radio track can describe what to play but not where in the stream to begin, so whoever resumes a podcast has no way to pass the last listening point along with the track. Let a track carry an optional start point in milliseconds that survives being sent as an intent extra. Tracks that set nothing keep starting at the beginning, and a negative value counts as the beginning. A track should also say whether a start point applies, which is never the case for low-level MP3 tracks. Making the playback service seek is separate work.

A track today holds a stream URL, display text, podcast metadata and two flags, stopOnPause and lowLevelMp3. All of that says what to play and through which player, and none of it says where in the stream to begin. For a live stream that is fine, but a podcast has a beginning, and someone who returns to it after leaving half way expects to continue. The track is the object that travels to RadioService as an intent extra, so the listening point belongs on it.

The gap is easy to see with a value. Suppose a screen knows that the listener stopped at 754000 milliseconds, a little over twelve and a half minutes in. The parcel currently ends with two ints, one for stopOnPause and one for lowLevelMp3, so an ordinary podcast track writes 0 and 0 and nothing follows. The 754000 has nowhere to go, and the receiving side gets a track that looks the same as one never played.

A separate intent extra next to the track would also carry the number, but it would come loose as soon as the track is placed in a playlist with others, because each entry needs its own point. Encoding it in the URL is worse: equality uses only the URL, and that is how the service finds tracks in its playlist, so two points in the same podcast would become two different tracks. A plain int field avoids both problems and leaves equality alone.

I choose int milliseconds because that is the unit and type MediaPlayer uses for its current position and for the basic seek call, so no conversion is needed at either end. Zero serves as the default and means the beginning. Every existing caller that builds a track without setting a position therefore gets a track that asks for nothing new, and I need no separate marker for an absent value.

The wire order is the delicate part. The writer and the private constructor must agree field by field, and a change on one side alone shifts whatever comes after. I put the position last on both sides, after the lowLevelMp3 int, so the ten strings and the two flag ints keep their places. The comment in writeToParcel counts the ints, so it has to say three instead of two. With the new order the example track writes 0, 0 and 754000, and the reader gives 754000 back.

The low-level player needs its own rule. RadioService hands those tracks over with a call that takes only the URL, so there is no way to pass a position to Mp3Player there. If a track with that flag reported a usable start point, a consumer could try to seek on a player that is not playing it. The question whether a start point applies therefore answers true only when the position is above zero and lowLevelMp3 is false.

I evaluate that rule when the question is asked and not when the position is stored. A caller may set the flag before or after the position, and a setter that dropped the value would give different results depending on the order. With the check at read time, a track with lowLevelMp3 true and position 754000 answers false in either order, while the plain getter still returns 754000. The constructor that reads the parcel assigns the fields directly, and the same rule holds there without extra code.

Negative input is the other edge. A caller computing a position, for example by stepping back a few seconds from the last known point, can easily land below zero near the start of a programme. Stepping back 5000 from 2000 gives -3000, and the setter stores that as 0, which is what the listener wants anyway. Throwing would punish harmless arithmetic. I put no upper bound on the value: the duration is held as text, and I would be guessing at its format if I compared against it.

Nothing seeks just because a track carries a position; the service still has to ask for it once its player is ready. That step needs care, since the service probably looks up its own playlist entry through URL equality and may keep an older instance whose position is stale. It has to be checked when the service is wired up. It does not affect what the track itself should hold, and until then playback behaves as before.

A test should send a track through a parcel with both flags and a position set to distinct values, then read each of them back, because that is what catches a mismatch between writer and reader. It should also pin that a new track has position 0 and reports no start point, that -3000 becomes 0, that the low-level flag suppresses the answer whichever setter runs first, and that two tracks with the same URL but different positions remain equal.

@@ -1,7 +1,9 @@
 /*
- * Holds one playlist entry for RadioService: the stream URL, display text, podcast metadata, and
- * two flags. stopOnPause makes a user pause unload the track, and lowLevelMp3 sends the track to
- * Mp3Player instead of MediaPlayer. Tracks travel as intent extras, so writeToParcel and the
+ * Holds one playlist entry for RadioService: the stream URL, display text, podcast metadata, two
+ * flags, and a start position. stopOnPause makes a user pause unload the track, and lowLevelMp3
+ * sends the track to Mp3Player instead of MediaPlayer. The start position asks for playback to
+ * begin part way through the stream, and it applies only to MediaPlayer tracks.
+ * Tracks travel as intent extras, so writeToParcel and the
  * Parcel constructor must read and write fields in the same order. Equality uses only the URL,
  * which is how the service finds tracks in its playlist.
  */
@@ -37,6 +39,11 @@
      * When set, RadioService plays the track through Mp3Player instead of MediaPlayer.
      */
     private boolean lowLevelMp3 = false;
+    /**
+     * Where playback should begin, in milliseconds from the start of the stream. Zero means the
+     * beginning, and the setter never stores a negative value.
+     */
+    private int startPosition = 0;
 
     /**
      * créateur de radiotrack
@@ -61,7 +68,7 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        // The order is the wire format: ten strings, then two ints. uriPodcast comes before
+        // The order is the wire format: ten strings, then three ints. uriPodcast comes before
         // dateDiffusion, unlike the declaration order, and the reader follows the same order.
         parcel.writeString(this.url);
         parcel.writeString(this.title);
@@ -76,6 +83,8 @@
         // Booleans are written as 1 or 0 ints.
         parcel.writeInt(stopOnPause ? 1 : 0);
         parcel.writeInt(lowLevelMp3 ? 1 : 0);
+        // The start position is a plain number of milliseconds, not a flag.
+        parcel.writeInt(startPosition);
 
     }
 
@@ -95,6 +104,7 @@
         stopOnPause = parcel.readInt() == 1;
         // Any value other than 1 reads as false.
         lowLevelMp3 = parcel.readInt() == 1 ? true : false;
+        startPosition = parcel.readInt();
     }
 
     /**
@@ -166,6 +176,33 @@
 
     public boolean isLowLevelMp3() {
         return lowLevelMp3;
+    }
+
+    /**
+     * Returns the stored position in milliseconds, even for a track that cannot start there.
+     * Code that is about to seek should ask hasStartPosition first.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Sets where playback should begin, in milliseconds from the start of the stream. A negative
+     * value counts as the beginning, so a caller may step back from a known position without
+     * checking the result.
+     */
+    public void setStartPosition(final int startPosition) {
+        this.startPosition = Math.max(0, startPosition);
+    }
+
+    /**
+     * True when playback should begin after the start of the stream. Always false for a
+     * lowLevelMp3 track, because Mp3Player is given only the URL and no position.
+     */
+    public boolean hasStartPosition() {
+        // The flag is checked here and not in the setter, so the order in which a caller sets
+        // the flag and the position does not matter.
+        return startPosition > 0 && !lowLevelMp3;
     }
 
     public String getUriPodcastGen() {
